Paging on the client's property list only starts when the list can no longer scroll down, so the user always hits the end, waits while the next page loads, and only then sees more rows. I'd like the next page requested a little before the end, while a few rows are still left. That way new properties are usually there before the user arrives. This early loading must not flood the presenter with one request per scroll event. Reaching the true bottom must still ask for more exactly as it does now, so a failed load can still be retried by scrolling.

The scroll listener only reacts when two things are true: `recyclerView.canScrollVertically(1)` returns false, meaning the list sits at its very bottom, and `dy > 0`, meaning the movement was downward. Only then does it call `presenter.requestProperties()`. Nothing is asked for while rows are still left to scroll through. The user therefore always runs into the end of the list and waits for the network before anything new shows up. For a list that is paged on purpose, that stall is the obvious weak spot.

What I want is a look-ahead. When the last visible row is within a few rows of the end, the next page should already be on its way. To know that, I need the position of the last visible item and the total item count. `LinearLayoutManager` gives both through `findLastVisibleItemPosition()` and `getItemCount()`. It is in the RecyclerView library the file already imports from, so it needs only one new import and no new dependency. `GridLayoutManager` extends it, so a grid layout would work too. Any other layout manager, or none at all, simply gets no look-ahead and keeps today's bottom-only behaviour.

The catch is that `onScrolled` fires many times during a single fling. If I request whenever the last visible row is "near the end", one gesture could send a burst of requests for the same page. I can't be sure the presenter ignores a request while another is in flight. It probably only stops once the last page is marked. So the view should hold back on its own. I remember the item count at the moment of the last early request and don't make another early request until that count changes. A new page arriving grows the count, which arms the look-ahead again for the following page.

I keep the existing bottom-of-list path as it is. When `canScrollVertically(1)` is false and `dy > 0`, the presenter is asked unconditionally, as today. This matters for errors. If an early request fails, the count never changes and the look-ahead stays quiet for that size. Scrolling against the bottom still asks again, so the retry behaviour users have now is kept. I prefer this to putting the bottom path behind the same count check, which would make a failed page impossible to reload without leaving the screen.

I considered driving this from `onScrollStateChanged` when scrolling becomes idle instead of from `onScrolled`. That would load later, only after the finger lifts or the fling stops, which partly defeats the purpose. It would also change when the bottom request fires. Staying in `onScrolled` keeps the existing trigger and just adds a second, earlier one.

The remembered count has to be reset when the list starts over. `setAdapter` is the place where the presenter installs a fresh list. Clearing the marker there means a new adapter that happens to reach the same size as the old one still gets its look-ahead. I use -1 as "no early request yet" because no real item count can be negative.

The check for "near the end" has to cope with an empty list and with `findLastVisibleItemPosition()` returning `RecyclerView.NO_POSITION` before layout. Both count as not near the end. The threshold is a private constant of five rows. The condition is `lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD`, so the last six positions count as near the end. With a short first page of four items, `itemCount - 1 - 5` is negative and any visible row qualifies. That is harmless, because such a list usually cannot scroll at all, and when it can, one early request per size is all that happens.

Here is how it works with 20 loaded items. Suppose a downward scroll leaves position 15 as the last visible row and the list can still scroll. Today nothing is requested. With the change, 15 ≥ 20 − 1 − 5 = 14, the stored count is -1, so `requestProperties()` is called once and 20 is remembered. The next scroll event shows position 16, but the count is still 20, so nothing more is sent. When the page lands and the count becomes 40, the same happens again once position 34 is visible. At the real bottom with `dy` of, say, 8, the presenter is asked just as it is now, whatever the stored count.

The comment in the listener that explains `canScrollVertically(1)` and `dy > 0` has to move with the reshaped conditions so it stays true. I'll also describe the early path there. The view interface, `getBundle` and the launch and click handlers do not change, and callers that start this activity are unaffected.

A test should pin down three things. With a `LinearLayoutManager` and 20 items, scrolling so that position 14 becomes visible causes exactly one request, and further scrolling at that size causes none. Reaching the bottom with a downward `dy` requests every time, as before. Upward scrolls and a non-linear layout manager never trigger the early path. It is also worth checking that calling `setAdapter` again allows a fresh early request at a count seen earlier.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyteza.globalmls.R;
@@ -27,6 +28,12 @@
     private TextView tvClientName;
     private RecyclerView rvList;
     private View tvEmptyListMessage;
+
+    // How many rows before the end of the list the next page is already requested.
+    private static final int PRELOAD_THRESHOLD = 5;
+
+    // Item count at the moment of the last early page request; -1 when none was made yet.
+    private int lastPreloadItemCount = -1;
 
     //</editor-fold>
 
@@ -77,6 +84,8 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // a new adapter starts a new list, so forget the last early request
+        lastPreloadItemCount = -1;
         rvList.setAdapter(adapter);
     }
 
@@ -111,16 +120,42 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // canScrollVertically(1) is false once the bottom of the list is reached, and dy > 0
-            // limits the request to downward movement. The presenter makes no further request once
-            // it has marked the last page.
+            // Only downward movement may request more items.
+            if (dy <= 0) {
+                return;
+            }
+            // canScrollVertically(1) is false once the bottom of the list is reached; there the
+            // next page is always asked for, so a failed load can be retried by scrolling. The
+            // presenter makes no further request once it has marked the last page.
             if (!recyclerView.canScrollVertically(1)) {
-                if (dy > 0) { // Recycler view scrolled down - we want to load more items and append into list
+                presenter.requestProperties();
+                return;
+            }
+            // Before the bottom, ask for the next page once per list size when the last visible
+            // row is close to the end, so new items are usually there before the user arrives.
+            if (isNearEnd(recyclerView)) {
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if (itemCount != lastPreloadItemCount) {
+                    lastPreloadItemCount = itemCount;
                     presenter.requestProperties();
                 }
             }
         }
     };
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers keep the plain bottom-of-list behaviour.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
+    }
 
     //</editor-fold>
 
